The offer panel's summary line pairs an offer count with a lowest price, and the two disagree. The lowest price ignores empty entries and the offer the shopper has already selected. The count is the raw size of the three condition lists, so it includes both. With one empty slot and the selected offer in the lists, the header claims two more offers than the panel lists under it. The count should cover exactly the other offers shown as unselected rows, the same ones the lowest price is drawn from. Counts of zero must not break anything.

The summary text is built in onCreateView from two values. One is fbmMerchantCount. The other is the price of the cheapest entry in mMinPriceOfferList. That cheapest entry comes from getMinimumPriceOffer, which skips null items and any item whose part number matches mSelectedOffer's. Its own comment says so: "Null items and the selected offer are left out." The count, though, is summed in onCreate as the plain size() of mRefurbOfferList, mUsedOfferList and mLikeNewOfferList. The field's comment openly admits that this counts null entries and the selected offer.

So the number and the price describe two different sets of offers. The rows in getAdapterData follow the price's rule, not the count's. Each section lists the selected offer at most once, flagged true, and then adds only non-null offers whose part number differs from the selected one. Those are flagged false. The count is therefore the odd one out. It is larger than the list the user scrolls through, and it counts the user's current choice as an "other" offer.

Take a concrete case. The like-new list holds A (the selected part number, price "30.00"), B (price "25") and a null. The refurbished list holds C (price "40"). Today fbmMerchantCount is 3 + 1 = 4. The lowest price is 25, from B, because A and the null are skipped. The rows show a like-new header, A flagged as selected, B, then a refurbished header and C. Only two rows are other offers, yet the header says four. After the fix the count is 2, the price is still 25, and the header matches the unselected rows.

A second case shows the extreme. Suppose the only offer in every list is the selected one. Today the count is 3 while the price argument is the empty string, because getMinimumPriceOffer finds nothing. The summary then claims three offers with no price. After the fix the count is 0, which agrees with the empty price. The format call in onCreateView is unchanged. It already passes "" when minPriceOffer is null.

The cause is that the rule for "another offer" is written out by hand in four places: the three section loops in getAdapterData and the check inside getMinimumPriceOffer. The count never got that rule. I want the rule in one place, a private predicate that takes an Offer and is true when the offer is non-null and its part number does not match mSelectedOffer's, ignoring case. Next to it goes a small counter that walks a list and counts entries passing that predicate. The counter treats a null list as zero, which keeps the current "a null list adds nothing" behaviour in onCreate.

I could instead fix only the count and leave the four copies of the condition alone. That would leave the same drift waiting to happen again. The count has to agree with the rows and the price, and the simplest way to keep three things in step is to make all three ask the same question. So the three section loops and getMinimumPriceOffer call the predicate too. Their behaviour does not change. The expression is the same one they already spell out, so getAdapterData's doc comment and the comment in getMinimumPriceOffer stay true.

Another option is to subtract one from the summed sizes when a selected offer exists. That is wrong in several ways. It ignores nulls. It also subtracts even when the selected offer is in none of the three lists, since mSelectedOffer is looked up in mAllOfferList, not in the condition lists. And if the selected part number appears in more than one list, it subtracts once where the rows skip it once per list. Counting with the predicate handles all of these by construction.

Order in onCreate matters. The predicate reads mSelectedOffer, so the count must run after getSelectedOffer. It already does: the summing sits after createMinimumPriceArray, which itself runs after the selected offer is found. I keep the reset to zero and the three additions in the same order. Only the size() calls and their null checks give way to the counter.

Some edge cases keep their current handling. An offer whose part number is null still counts as another offer. equalsIgnoreCase with a null argument returns false, so the predicate is true for it, just as the row loops include it today. An offer with an unparseable price is counted and shown as a row, but it is skipped for the lowest price. That is right: it is still an offer, it just cannot take part in the minimum. If the same non-selected part number sits in two lists, it is counted twice, which matches the two rows it gets.

The field comment on fbmMerchantCount becomes false and has to be rewritten. It should say the count covers non-null entries other than the selected offer, the same entries listed as unselected rows. The comment above the summing in onCreate gains a sentence saying that null entries and the selected offer are left out, as they are from the rows and the lowest price. Nothing outside this class reads the field. OtherOffersPanelDialog only constructs the dialog and calls setmOtherOffersPanelDialog and setOtherOffersSelectionCallback, and neither is touched.

The one change a user sees is the number in the summary line, which drops by the number of null entries plus each occurrence of the selected offer in the three lists. The price, the section headers, the rows and their order, the selection callback and the URL handling all behave as before. The string resource and its arguments stay the same. Only the integer passed in changes.

A test should build arguments like the first example, with a selected offer, a null entry and offers across two lists. It should then check that the rendered summary carries the count 2 and the price from B. A second case should have only the selected offer in the lists and expect a count of 0. A third case should have no selected part number match, with every non-null entry counted, to show that nulls are still excluded when mSelectedOffer is null.

@@ -53,8 +53,9 @@
     private String mMapSetting;
     private boolean isDefaultSellerSears;
     /**
-     * Total size of the refurbished, used and like-new lists, counting null entries and the
-     * selected offer; shown in the summary text.
+     * Number of other offers across the refurbished, used and like-new lists: non-null entries
+     * other than the selected offer, the same ones listed as unselected rows and searched for the
+     * lowest price; shown in the summary text.
      */
     private int fbmMerchantCount;
     private LinearLayout moreOfferView;
@@ -87,14 +88,12 @@
         mSelectedOffer = getSelectedOffer(mAllOfferList);
         createMinimumPriceArray();
         mainUrl = Util.appendWidthHeightToImageUrl(mainUrl, 100, 100);
-        // The count is reset before summing, and a null list adds nothing.
+        // The count is reset before summing, and a null list adds nothing. Null entries and the
+        // selected offer are left out, as they are from the rows and the lowest price.
         fbmMerchantCount = 0;
-        if(mRefurbOfferList != null)
-            fbmMerchantCount += mRefurbOfferList.size();
-        if(mUsedOfferList != null)
-            fbmMerchantCount += mUsedOfferList.size();
-        if(mLikeNewOfferList != null)
-            fbmMerchantCount += mLikeNewOfferList.size();
+        fbmMerchantCount += countOtherOffers(mRefurbOfferList);
+        fbmMerchantCount += countOtherOffers(mUsedOfferList);
+        fbmMerchantCount += countOtherOffers(mLikeNewOfferList);
 
     }
 
@@ -203,7 +202,7 @@
             if(mSelectedOffer!=null && (mSelectedOffer.getItemCondition().toLowerCase().contains("other") || mSelectedOffer.getItemCondition().toLowerCase().contains("blemish")))
             offerList.add(new OtherOffersAdapter.AdapterModal(mSelectedOffer,true));
             for(Offer offer: mLikeNewOfferList){
-                if(offer != null && (mSelectedOffer == null || !mSelectedOffer.getPartNum().equalsIgnoreCase(offer.getPartNum())))
+                if(isOtherOffer(offer))
                     offerList.add(new OtherOffersAdapter.AdapterModal(offer,false));
             }
         }
@@ -213,7 +212,7 @@
                 offerList.add(new OtherOffersAdapter.AdapterModal(mSelectedOffer,true));
 
             for(Offer offer: mRefurbOfferList){
-                if(offer != null && (mSelectedOffer == null || !mSelectedOffer.getPartNum().equalsIgnoreCase(offer.getPartNum())))
+                if(isOtherOffer(offer))
                     offerList.add(new OtherOffersAdapter.AdapterModal(offer,false));
             }
         }
@@ -223,12 +222,37 @@
                 offerList.add(new OtherOffersAdapter.AdapterModal(mSelectedOffer,true));
 
             for(Offer offer: mUsedOfferList){
-                if(offer != null && (mSelectedOffer == null || !mSelectedOffer.getPartNum().equalsIgnoreCase(offer.getPartNum())))
+                if(isOtherOffer(offer))
                     offerList.add(new OtherOffersAdapter.AdapterModal(offer,false));
             }
         }
 
         return offerList;
+    }
+
+    /**
+     * Tells whether an offer is another offer: it is not null and its part number does not match
+     * the selected offer's, ignoring case. Rows, the lowest price and the count all use this rule.
+     */
+    private boolean isOtherOffer(Offer offer) {
+        return offer != null
+                && (mSelectedOffer == null || !mSelectedOffer.getPartNum().equalsIgnoreCase(offer.getPartNum()));
+    }
+
+    /**
+     * Counts the other offers in a list; a null list counts as none.
+     */
+    private int countOtherOffers(List<Offer> offerList) {
+        int count = 0;
+        if (offerList == null) {
+            return count;
+        }
+        for (Offer offer : offerList) {
+            if (isOtherOffer(offer)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -277,7 +301,7 @@
         Double minValue = -1.0;
         for(Offer item : offerList){
             // Null items and the selected offer are left out.
-            if(item != null  &&  (mSelectedOffer == null || !mSelectedOffer.getPartNum().equalsIgnoreCase(item.getPartNum()))){
+            if(isOtherOffer(item)){
                 try {
                     Double newValue = Double.parseDouble(item.getPrice());
                     // For example, prices "30.00", "abc" and "25.5" take 30.0 first, skip "abc",
